In the summer-holiday class multi-select list, each row's view is inflated without any parent. Android then throws away the layout attributes declared on the root of the row layout: its width, height and margins. The RecyclerView falls back to the layout manager's default parameters. As a result, a row that is meant to span the list or have fixed spacing can shrink to its content, which also shrinks its tap area. Rows should be created so that the attributes in their layout file take effect. Selection and refresh behaviour must stay the same.

Today `createClassViewHolder` inflates `R.layout.adapter_outer_class_select` by calling `LayoutInflater.inflate(resource, null)` and wraps the result in a `ClassViewHolder`. With a null root, `LayoutInflater` never asks any parent to build `LayoutParams` from the root element's attributes. Every `layout_*` attribute on that element is therefore read and then discarded: width, height and margins. The returned view has no layout params at all.

When the RecyclerView adds such a view, it sees the missing params and substitutes the layout manager's defaults. For the common `LinearLayoutManager` those defaults are wrap-content in both directions, probably the case for this list too. So whatever the row layout declares on its root is silently overridden.

Take a root declared as match_parent wide. Under the present lines the row ends up only as wide as its children. Rows of different content then have ragged widths, and the clickable area of the row is smaller than the design intends. Any margin declared on the root vanishes as well.

That matters more here than in a read-only list. This adapter is itself the click listener for the rows, and a tap toggles the item's `selected` flag, so the tap area is the whole point of the row. The row needs the parameters the layout author wrote.

The fix is to inflate against the `ViewGroup parent` that `onCreateViewHolder` already hands through to `createClassViewHolder`. I will call `inflate(R.layout.adapter_outer_class_select, parent, false)`. Passing the parent lets the inflater ask the RecyclerView to generate `RecyclerView.LayoutParams` from the root element's attributes. Passing `false` for attachToRoot keeps the view detached, because the RecyclerView insists on adding child views itself.

Attaching with `true` would be wrong in two ways. `inflate` would then return the parent rather than the row, so the holder would wrap the RecyclerView itself. The RecyclerView also does not support `addView` from outside in this manner. An alternative is to keep the null root and set layout params by hand in code. That duplicates what the XML already says and drifts the moment the layout file changes, so I prefer letting the inflater read the attributes.

Nothing else in the adapter has to change for this. `parent.getContext()` is already the context used, so theming is unaffected. `onCreateViewHolder` still forwards to `createClassViewHolder` with the same arguments. `bindClassViewHolder`, the tag-based toggle in `onClick`, and the full `notifyDataSetChanged` refresh all stay exactly as they are. The fragment only constructs the adapter with its `classSelectBeans` list, so it sees no API difference; only the row geometry changes.

I will add a short comment at the inflation site saying why the parent is passed but not attached, so nobody reverts it to the null form. I will also extend the class header comment to say that rows are inflated against the list so their declared layout parameters apply. That keeps the description of the adapter accurate.

Here is a concrete before-and-after. Suppose the row root declares match_parent width and a fixed height. Under the present code, the holder's `itemView.getLayoutParams()` is null right after creation, and after attachment it is wrap-content by wrap-content. Under the new code, right after `createClassViewHolder` returns, the params are already `RecyclerView.LayoutParams`. Their width is MATCH_PARENT and their height is the declared dimension, and any root margins are present too.

A test should pin down exactly that. Create the holder through `onCreateViewHolder` with a real RecyclerView as parent. Assert that `itemView.getLayoutParams()` is non-null and an instance of `RecyclerView.LayoutParams` before the RecyclerView adds it. Assert that its width and height equal the values the layout resource declares, and that `itemView.getParent()` is still null, which proves it was not attached early. A second check can confirm that tapping still flips only the tapped bean's flag: with flags true, true, false and a tap on index 2, the result should be true, true, true both before and after this fix.

@@ -2,7 +2,9 @@
  * RecyclerView adapter over ClassSelectBean items in which each tap flips the tapped item's
  * selected flag on its own, so several items can be selected at once. Rows are ClassViewHolders
  * bound with this adapter as their click listener. onClick reads the row index from the clicked
- * view's tag, which must hold an Integer, and then refreshes every row.
+ * view's tag, which must hold an Integer, and then refreshes every row. Rows are inflated against
+ * the list (without being attached to it) so the layout parameters declared on the row layout's
+ * root, such as its width, height and margins, are kept instead of replaced by defaults.
  */
 package com.cyvorio.rc.teacher.modules.homework.holiday.summer.adapter;
 
@@ -35,7 +37,12 @@
 
     @NonNull
     public ClassViewHolder createClassViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_outer_class_select, null);
+        // Inflate with the RecyclerView as root so the row's layout_* attributes become
+        // RecyclerView.LayoutParams; with a null root they are dropped and the layout manager's
+        // defaults are used instead. attachToRoot stays false because RecyclerView adds the
+        // view itself.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.adapter_outer_class_select, parent, false);
         return new ClassViewHolder(view);
 
     }
